The sections loader only answers one direction of the index scroller's question: given a section number it returns where that section starts in the list. It cannot say which section a given list position belongs to, so the scroller has no way to highlight the current letter while the user scrolls, or to show the right letter in the fast-scroll bubble. The loader should answer the reverse lookup from the same loaded data. A position inside a section, or past the last section start, should give that section's number. A position before the first start, or an empty table, should give 0.

Today the class does two things with the rows it loads for a field and sort order. FillSections reads title and index from the "sections" table, ordered by the index column. It puts each index/title pair into the sorted map mSections and appends each title to mSectionTitles. getSections hands back the title list, and getPositionForSection turns a section number into the list position where that section starts. It does this by lazily copying the map's keys into mSectionList and reading the entry at that number, falling back to 0 when the number is out of range.

What is missing is the inverse. A section indexer has to answer both "where does section N start" and "which section is position P in". The second answer drives the highlighted letter and the overlay text while scrolling. The class already holds everything that answer needs: the sorted list of section start positions. There is simply no method that searches it. The songs list fragment builds one of these objects and asks it for positions and titles. It would naturally ask it for the reverse mapping as well, rather than doing its own search.

The lookup is a search for the last start that is less than or equal to the position. mSectionList is built from the keys of a TreeMap, so it is already in ascending order. Collections.binarySearch fits this well and needs only a new java.util import. A linear scan would also work, but the list is sorted and a scroller calls this on every scroll step, so the binary search is the obvious fit. Walking mSections with headMap(position + 1).lastKey() would give the start value rather than its ordinal, and I would then need to find that key's index anyway. Searching the list gives the ordinal directly.

The lazy construction of mSectionList currently sits inline in getPositionForSection. The new method needs exactly the same list, so I move that loop into a small private helper that both methods call. Its behaviour is unchanged: it fills the list from mSections.keySet() only when the list is empty. FillSections already clears mSectionList, so a reload still causes a rebuild. The comment on the field should now say that both lookups use it.

For the search result, a non-negative value from binarySearch means the position is exactly a section start, and that index is the section. A negative value r encodes the insertion point as -(r + 1). The section containing the position is the one just before the insertion point, so the section is -(r + 1) - 1, which simplifies to -r - 2. When the position lies before the first start, the insertion point is 0 and that formula gives -1, so I clamp it to 0. When nothing is loaded the list is empty, and I return 0 directly. That matches how getPositionForSection answers with 0 when it has nothing to offer.

Take the example already in the class comment: rows with index 0 "A" and 14 "B". mSectionList becomes [0, 14]. Position 14 is found at index 1, so the answer is section 1. Position 5 is not found, the insertion point is 1, and the answer is section 0. Position 20 gives insertion point 2 and section 1, the last section, because a position beyond the last start still belongs to it. Before this change none of these questions can be asked at all. getPositionForSection keeps giving 14 for section 1 and 0 for section 5, since its logic stays the same apart from calling the helper.

For the existing "title" "asc" data, section 1 starts at 2. Asking for the section of position 2 should therefore give 1, and the round trip getSectionForPosition(getPositionForSection(k)) should give k for every loaded section. That holds because the map keys are unique. A position one before a section's start should give the previous section.

The returned number is an index into the sorted keys. It lines up with mSectionTitles because FillSections orders rows by the index column and the map is sorted by the same values. I point that out in the FillSections comment, since the new lookup now relies on it as well. If the table ever held two rows with the same index for one field and order, the title list would be longer than the key list. That is an existing property of the data, and it affects getPositionForSection just as much, so I leave it alone.

The class header comment lists which methods read what FillSections fills, so it has to name the new method too. Otherwise it would imply that only getSections and getPositionForSection depend on FillSections running first. Nothing else changes for callers. getSections still returns the same list, getPositionForSection returns the same values, and FillSections still swallows errors and leaves the lists empty or partly filled. In that case the new method simply answers from whatever keys were loaded, or 0.

A test should pin down several cases: the exact-start case, a position inside a section, a position past the last start, a position before the first start (which only happens when the first section does not start at 0), and the empty-table answer of 0. It should also check the round trip against getPositionForSection for every index in getSections. The author data in the existing test is a good fit, with "К" starting at 26: position 26 should map to letters.indexOf("К").

@@ -1,8 +1,9 @@
 /*
  * Loads the section titles and their start positions for one field and sort order from the
  * "sections" table, for an index scroller. FillSections must run first: it fills the
- * index-to-title map and the title list, and getSections and getPositionForSection read them. Any
- * error while loading is swallowed, leaving the lists empty or partly filled.
+ * index-to-title map and the title list, and getSections, getPositionForSection and
+ * getSectionForPosition read them. Any error while loading is swallowed, leaving the lists empty
+ * or partly filled.
  */
 package ru.velsarix.karaoke.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,14 +30,15 @@
 	 */
 	protected SortedMap<Integer, String> mSections = new TreeMap<Integer, String>();
 	/**
-	 * Built lazily from the keys of mSections; cleared by each FillSections so it is rebuilt after
-	 * a reload.
+	 * Built lazily from the keys of mSections, so it is sorted ascending; cleared by each
+	 * FillSections so it is rebuilt after a reload. Both position lookups read it.
 	 */
 	ArrayList<Integer> mSectionList = new ArrayList<Integer>();
 	ArrayList<String> mSectionTitles = new ArrayList<String>();
 
 	/**
-	 * Rows come ordered by their index column, so titles and map keys share one order.
+	 * Rows come ordered by their index column, so titles and map keys share one order; this is
+	 * what lets a section number found from a list position name the matching title.
 	 */
 	public void FillSections(final String field, final String order) {
 		mSections.clear();
@@ -77,13 +80,39 @@
 	 */
 	public int getPositionForSection(int sectionIndex) {
 
+		ensureSectionList();
+		return sectionIndex < mSectionList.size() ? mSectionList.get(sectionIndex) : 0;
+
+	}
+
+	/**
+	 * Returns the section a list position falls in: the last section whose start index is not
+	 * greater than the position. Example: rows with index 0 "A" and 14 "B" give 0 for position 5,
+	 * 1 for position 14 and 1 for position 20. A position before the first start, or no loaded
+	 * sections, gives 0.
+	 */
+	public int getSectionForPosition(int position) {
+
+		ensureSectionList();
+		if (mSectionList.size() == 0) {
+			return 0;
+		}
+		int found = Collections.binarySearch(mSectionList, position);
+		if (found >= 0) {
+			return found;
+		}
+		// not a start: the section is the one before the insertion point -(found + 1)
+		int section = -found - 2;
+		return section < 0 ? 0 : section;
+
+	}
+
+	private void ensureSectionList() {
 		if (mSectionList.size() == 0) {
 			for (int i : mSections.keySet()) {
 				mSectionList.add(i);
 			}
 		}
-		return sectionIndex < mSectionList.size() ? mSectionList.get(sectionIndex) : 0;
-
 	}
 
 }
